Opening the update screen does avoidable work. Its binding is created through a reflective call, with a lookup in a shared cache, although the binding type is fixed in the code. After the top bar and the update button have been padded for the system bars, both still take part in every later window-insets dispatch for nothing. We want the binding created without reflection, and no inset work that has no effect once the padding is set. Padding must stay as it is today. An inflation failure may surface as the original exception instead of a reflection wrapper.

There are two places where this screen does work that gives no result. The first is binding creation. `updateBindingInflater` reads `InflaterCache.inflaters`, and on a miss it finds `inflate` with `getMethod`, wraps the `Method` in a lambda and stores that lambda under the binding's class. The second is the inset listener, which stays on its view after it has done its only useful job.

The cache saves only the lookup. The lambda it stores still runs `method.invoke(null, layoutInflater, parent, false)` each time a binding is created, so every inflation goes through a reflective call, which packs its arguments into an array, boxes `false` and needs a cast on the result. `EntryActivity` shows the screen with a newly constructed `UpdateFragment()`, so this path runs again each time the screen is opened.

Reflection is useful when code only learns the binding class at run time. That is not the case here, because `UpdateFragmentBinding` is written out in the function's return type and in the `getMethod` call. The parameter types passed to `getMethod` also give the exact signature: a `LayoutInflater`, a `ViewGroup` and a primitive boolean, on a static method. I can therefore call `UpdateFragmentBinding.inflate(layoutInflater, parent, false)` directly, and the compiler checks what is now checked only at run time.

I considered keeping the cache and storing a lambda with a direct call in it. That would still cost a map lookup and an unchecked cast, and it would save nothing, since a Kotlin lambda that captures nothing is not allocated again for each caller. So `updateBindingInflater` keeps its name and return type and simply returns that lambda. The `InflaterCache` import and the `@Suppress("UNCHECKED_CAST")` then have no purpose. One thing still has to be checked: that no other code expects to find an entry for this binding in the shared map. That is unlikely, since the reader here fills the entry itself when it is missing.

The direct call has one effect that can be noticed. If inflation throws today, `Method.invoke` wraps the exception in an `InvocationTargetException`. With the direct call, the original exception arrives unwrapped. The screen fails in both cases, but the crash then names the real cause first. Code that catches the wrapper around this fragment is improbable, and the task allows the difference.

On the inset side, `insetsOnce` receives a `Ref.BooleanRef`, pads the view when `applied.element` is false, and then sets it to true. From the second dispatch on, the body does nothing except return `windowInsets`. The check itself is cheap, but the listener is registered through `ViewCompat`, so the platform insets are converted to a `WindowInsetsCompat` before the check is even reached. Both views pay for that on each dispatch for as long as they exist, for example when the keyboard or the system bars change.

The simplest remedy is for the listener to take itself off the view after it has padded it. Then no flag is needed, because the listener cannot run a second time. `insetsOnce` keeps only its `top` parameter, and the `Ref` import can go. Replacing the listener from inside its own callback is safe: the view has already called it for this dispatch, and the new setting applies from the next one.

Clearing the listener has one trap. While a listener is set, the view calls it in place of its own `onApplyWindowInsets`. With none set, a view whose `fitsSystemWindows` is true runs the default handling, which sets the padding from the insets and would overwrite the value we have just computed. I don't want the result to depend on that layout attribute. So a view with `fitsSystemWindows` gets a shared listener, `insetsPassThrough`, that returns the insets unchanged, and any other view gets null. The first kind still pays for the conversion, but its padding is protected. If either view is a custom class that overrides `onApplyWindowInsets`, that override would start to run after the first dispatch, so the types of the two views in the layout are worth checking.

Take a top bar with a top padding of 16 and a system bar inset of 24. Under the present lines, the first dispatch gives 16 + 24 = 40 and sets the flag; a second dispatch with 24 is converted, finds the flag set and leaves 40. Under the new lines the first dispatch also gives 40 and then clears the listener. The second one reaches no listener of ours, and the padding is still 40. If the bar has `fitsSystemWindows` set, the second dispatch goes to `insetsPassThrough`, and the result is again 40.

A first dispatch with an inset of 0 also behaves as before. Today it sets the flag with the padding still at 16, and a later inset of 24 is ignored. With the new lines that first dispatch removes the listener, so the later 24 is ignored as well. One could argue that the screen should wait for an inset above 0, but that would change the layout, and this work is only about cost. The top bar and the button remain independent, because each listener removes itself only from the view it was called with.

A test should dispatch insets twice to each view and assert that the top padding goes from 16 to 40 and stays there, and that the button's bottom padding likewise grows only once. It should repeat the top bar case with `fitsSystemWindows` set to true, since that is where a plain null would go wrong. For the binding, it is enough to create two fragments and assert that each gets its own binding, whose root is not yet attached to the parent that was passed in.

@@ -1,10 +1,9 @@
 /*
  * Shows an update screen whose button opens an APK download link in the browser or the app's store
- * page, depending on the app config. The view binding comes from a factory that looks up the
- * binding's inflate method by reflection and stores it in a shared cache keyed by binding class,
- * so later fragment instances reuse it. When the view is created, the top bar and the update
- * button each get their own window-insets listener, which adds the system-bar inset to their
- * padding once.
+ * page, depending on the app config. The view binding comes from a factory shared by all fragment
+ * instances, which calls the binding's inflate method directly. When the view is created, the top
+ * bar and the update button each get their own window-insets listener, which adds the system-bar
+ * inset to their padding on the first dispatch and then removes itself.
  */
 package com.miralio.features.entry.impl.presentation
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -19,12 +19,10 @@
 import com.miralio.commons.appvariants.api.ZaltaRo
 import com.miralio.commons.config.app.api.AppConfig
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
-import com.miralio.core.utils.Binding as InflaterCache
 import com.miralio.core.utils.goToMarket
 import com.miralio.core.utils.openInBrowser
 import com.miralio.features.entry.impl.databinding.FragmentUpdateBinding as UpdateFragmentBinding
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 internal class UpdateFragment :
     DaggerViewBindingFragment<UpdateFragmentBinding>(updateBindingInflater()) {
@@ -45,12 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val topBar = binding.topBar
-        // Each listener gets its own new flag, so padding the top bar does not stop the button
-        // from being padded. Without the flag, every later inset dispatch would add the inset
+        // Each listener removes itself only from its own view, so padding the top bar does not stop
+        // the button from being padded. If it stayed, every later inset dispatch would add the inset
         // again: a top padding of 16 with a 24 inset becomes 40, then 64.
-        ViewCompat.setOnApplyWindowInsetsListener(topBar, insetsOnce(Ref.BooleanRef(), top = true))
+        ViewCompat.setOnApplyWindowInsetsListener(topBar, insetsOnce(top = true))
         val updateButton = binding.updateButton
-        ViewCompat.setOnApplyWindowInsetsListener(updateButton, insetsOnce(Ref.BooleanRef(), top = false))
+        ViewCompat.setOnApplyWindowInsetsListener(updateButton, insetsOnce(top = false))
 
         binding.updateButton.setOnClickListener { onUpdateClick() }
     }
@@ -65,42 +63,30 @@
     }
 }
 
-// Adds the system bar inset to the view's top or bottom padding on the first dispatch only.
-private fun insetsOnce(applied: Ref.BooleanRef, top: Boolean) =
-    androidx.core.view.OnApplyWindowInsetsListener { view, windowInsets ->
-        if (!applied.element) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (top) view.updatePadding(top = view.paddingTop + insets.top)
-            else view.updatePadding(bottom = view.paddingBottom + insets.bottom)
-            applied.element = true
-        }
+// Keeps a fitsSystemWindows view from running its default inset handling, which would overwrite the
+// padding set by insetsOnce.
+private val insetsPassThrough = OnApplyWindowInsetsListener { _, windowInsets -> windowInsets }
+
+// Adds the system bar inset to the view's top or bottom padding on the first dispatch, then takes
+// itself off the view, so later dispatches do not have to convert the insets for it.
+private fun insetsOnce(top: Boolean) =
+    OnApplyWindowInsetsListener { view, windowInsets ->
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (top) view.updatePadding(top = view.paddingTop + insets.top)
+        else view.updatePadding(bottom = view.paddingBottom + insets.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            if (view.fitsSystemWindows) insetsPassThrough else null
+        )
         // The insets are returned unchanged, not consumed, so the same values are passed on.
         windowInsets
     }
 
-// Resolves the binding's inflate method by reflection once and caches the resulting factory.
-@Suppress("UNCHECKED_CAST")
-private fun updateBindingInflater(): (LayoutInflater, ViewGroup?) -> UpdateFragmentBinding {
-    val cache = InflaterCache.inflaters
-    // The cache is keyed by the binding's Class object, so only the first call pays for the
-    // reflective lookup.
-    val cached = cache[UpdateFragmentBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> UpdateFragmentBinding
+// Returns the factory that creates the binding. The lambda captures nothing, so it is not allocated
+// again for each fragment.
+private fun updateBindingInflater(): (LayoutInflater, ViewGroup?) -> UpdateFragmentBinding =
+    { layoutInflater, parent ->
+        // The false argument leaves the view unattached, because the fragment host adds the
+        // returned root itself.
+        UpdateFragmentBinding.inflate(layoutInflater, parent, false)
     }
-    // Invoked with a null receiver below, so "inflate" must be a static method taking exactly these
-    // three parameter types.
-    val method = UpdateFragmentBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // The false argument leaves the view unattached, because the fragment host adds the returned
-    // root itself.
-    val inflater: (LayoutInflater, ViewGroup?) -> UpdateFragmentBinding = { layoutInflater, parent ->
-        method.invoke(null, layoutInflater, parent, false) as UpdateFragmentBinding
-    }
-    cache[UpdateFragmentBinding::class.java] = inflater
-    return inflater
-}
